The multi-icon item binds three icon views, but callers can only reach them as three separate fields. Any code that shows a varying number of icons has to set each image and its visibility by hand, and it is easy to leave a stale drawable in an unused slot. The binding should let callers fill the icon slots in order from drawable resources in one call, with unused slots cleared and hidden. It should also let them reach an icon by its slot number and ask how many icons are currently shown. Bad input should fail clearly.

The binding looks up five children under a RoundedConstraintLayout root: the avatar image, three AppCompatImageView icons and a title. It stores each one in its own public final field: imageView, firstIcon, secondIcon, titleView and thirdIcon. After construction the class only offers getRoot and those fields. The icons have no collective treatment, even though the layout is by name a multi-icon item and the three icons are clearly meant as a row of interchangeable slots.

So every caller that fills the item repeats the same work. It sets an image on firstIcon, then secondIcon, then thirdIcon, and sets each one's visibility depending on how many icons the item has. If a caller forgets to hide or clear a slot when a recycled view goes from three icons to one, the old drawable stays on screen. This is the item's own job, so the binding is the right place to do it once.

I want three additions. The first is a way to get an icon by slot number, 0 to 2, in the order firstIcon, secondIcon, thirdIcon. The second is a varargs setter that takes drawable resource ids and fills the slots in that order. The third is a count of the slots that are currently VISIBLE. To support all three, I keep a private array of the three icon views, built in the constructor from the same arguments that go into the fields. The fields stay public and unchanged, so existing code that uses firstIcon and the others keeps working.

I considered writing the setter as three explicit branches on the fields. It would be shorter to read for one method, but getIcon and the visible count would then each need their own switch over the same three fields. A single array built once in the constructor keeps slot order defined in one place. The array is private and never handed out, so callers cannot put views into it or reorder it. A public constant for the number of slots, set to 3, lets callers bound their loops without hard-coding the number. The same constant bounds the checks inside the class.

The setter's rules are as follows. For each slot i from 0 to 2, it takes iconRes[i] if one was given and 0 otherwise. A value of 0 means no icon: the slot gets setImageDrawable(null) and View.GONE. Any other value gets setImageResource and View.VISIBLE. Treating 0 as empty follows the platform convention that a resource id of 0 means none. It also lets a caller skip a middle slot on purpose, for example passing a real id, then 0, then a real id.

If more than three resources are passed, the setter throws IllegalArgumentException with the message "At most 3 icons, got 4" for four ids. It checks the length before touching any view, so a bad call leaves the item exactly as it was instead of half-updated. Calling it with no arguments is legal and clears and hides all three icons, which is a useful reset for recycled rows.

For getIcon, a position below 0 or at or above the slot count throws IndexOutOfBoundsException with the message "Icon position 3 outside 0..2" for position 3. I check explicitly rather than let the array throw ArrayIndexOutOfBoundsException, so the message names the allowed range. getVisibleIconCount simply counts the icons whose getVisibility() equals View.VISIBLE. A slot the caller made INVISIBLE, or one the setter made GONE, does not count.

Here is a concrete case. Suppose a caller passes two drawable ids, a and b. Today there is no such call: the caller must set a on firstIcon and b on secondIcon, and remember to hide thirdIcon. With the change, firstIcon shows a and is VISIBLE, secondIcon shows b and is VISIBLE, and thirdIcon is cleared and GONE. getVisibleIconCount then returns 2. If the same caller later passes a single id c, firstIcon shows c, and secondIcon and thirdIcon are both cleared and GONE, so the count is 1 and the old drawable b cannot linger.

One layout effect deserves attention. Setting a view to GONE inside a ConstraintLayout collapses it, and views constrained to it move. The title sits between the second and third icons in lookup order, so it is probably constrained against them. Hiding those icons may shift the title, which is likely what a compact item wants. The layout's gone margins still need to be checked, but the binding should not try to guess layout intent. GONE is the usual choice for an empty slot in a row, and callers who want INVISIBLE can still use getIcon and set it themselves.

Other parts of the file change along with this. The constructor gains the array initialisation, and I need the DrawableRes annotation import for the varargs parameter so lint can flag non-drawable ids. The header comment gets a sentence about the slot helpers. The comment in bind before the constructor call is now incomplete. It warns that swapping two icon arguments would compile silently, and now such a swap would also reorder the slots that getIcon and the setter use. I extend that sentence so it stays true. bind itself, inflate, the lookup order and the missing-id exception all stay as they are.

A test should pin down several things. It should check that getIcon(0), getIcon(1) and getIcon(2) return the same instances as firstIcon, secondIcon and thirdIcon, and that -1 and 3 throw IndexOutOfBoundsException. It should pass two ids and check that two slots are VISIBLE and one is GONE with a null drawable. It should check that passing 0 in the middle hides only the middle slot. It should check that four ids throw IllegalArgumentException and leave the visibilities exactly as before the call. Finally, it should check that an empty call hides all three icons and makes getVisibleIconCount return 0.

None of this affects the view lookup or what bind throws. A binding created by inflate or bind behaves as before until a caller uses the new methods. The title and avatar are deliberately left out of the slots. Only the three icons are interchangeable, and mixing the text view into them would break the array's single element type anyway.

@@ -2,7 +2,8 @@
  * Inflates a multi-icon item layout and binds a shapeable image, three icon views and a title on a
  * rounded constraint layout root. bind checks the five children in the same order as the fields,
  * placing the title between the second and third icons. It throws an exception naming the first
- * missing id and casts the root on success.
+ * missing id and casts the root on success. The three icons can also be reached by slot and filled
+ * in one call from drawable resources, with unused slots cleared and hidden.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +49,17 @@
   @NonNull
   public final AppCompatImageView thirdIcon;
 
+  /**
+   * Number of icon slots: firstIcon, secondIcon and thirdIcon. The title is not a slot.
+   */
+  public static final int ICON_SLOTS = 3;
+
+  /**
+   * The icons in slot order, first to third. Never handed out, so the order cannot change.
+   */
+  @NonNull
+  private final AppCompatImageView[] icons;
+
   private MultiIconItemBinding(@NonNull RoundedConstraintLayout root,
       @NonNull ShapeableImageView imageView, @NonNull AppCompatImageView firstIcon,
       @NonNull AppCompatImageView secondIcon, @NonNull AppCompatTextView titleView,
@@ -57,12 +70,65 @@
     this.secondIcon = secondIcon;
     this.titleView = titleView;
     this.thirdIcon = thirdIcon;
+    this.icons = new AppCompatImageView[] { firstIcon, secondIcon, thirdIcon };
   }
 
   @Override
   @NonNull
   public RoundedConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the icon in the given slot, counting from 0 for firstIcon to 2 for thirdIcon.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to ICON_SLOTS - 1
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int position) {
+    if (position < 0 || position >= ICON_SLOTS) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " outside 0.." + (ICON_SLOTS - 1));
+    }
+    return icons[position];
+  }
+
+  /**
+   * Fills the icon slots in order from the given drawable resources. A slot whose resource is 0,
+   * or that gets no resource because fewer than ICON_SLOTS are given, is cleared and set to GONE;
+   * every filled slot is set to VISIBLE. Nothing changes if the call throws.
+   *
+   * @throws IllegalArgumentException if more than ICON_SLOTS resources are given
+   */
+  public void setIcons(@DrawableRes int... iconRes) {
+    if (iconRes.length > ICON_SLOTS) {
+      throw new IllegalArgumentException(
+          "At most " + ICON_SLOTS + " icons, got " + iconRes.length);
+    }
+    for (int i = 0; i < ICON_SLOTS; i++) {
+      AppCompatImageView icon = icons[i];
+      int res = i < iconRes.length ? iconRes[i] : 0;
+      if (res == 0) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+      } else {
+        icon.setImageResource(res);
+        icon.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Counts the icon slots whose view is currently VISIBLE.
+   */
+  public int getVisibleIconCount() {
+    int count = 0;
+    for (AppCompatImageView icon : icons) {
+      if (icon.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NonNull
@@ -113,7 +179,8 @@
       }
 
       // The arguments follow lookup order; titleView's type differs from the icons, so misplacing
-      // it fails to compile, but swapping two icon arguments would compile silently.
+      // it fails to compile, but swapping two icon arguments would compile silently and would also
+      // reorder the slots used by getIcon and setIcons.
       return new MultiIconItemBinding((RoundedConstraintLayout) rootView, imageView, firstIcon,
           secondIcon, titleView, thirdIcon);
     }
